The renumbered ELEM section can point at the wrong nodes. An element is tied to its new node numbers by comparing corner coordinates with the sorted node list, and its corners are fetched from a row chosen by element number minus one. Two things go wrong. When element numbers have gaps or do not start at 1, an element takes another element's corners, or blank ones. When two nodes share a position, as at an interface or crack, every element ends up on the same node. Renumbering should follow each element's own node IDs, with valid numbering and distinct nodes always kept.

The output step that builds elemNode1 to elemNode4 takes each sorted position j, finds row k whose origElemNumber equals sortKeyElem[j], and copies elemGroup from that row. For the nodes it does not use row k. It computes f as origElemNumber[k] minus one and reads cornerX[f] and cornerY[f]. Then, for each of the four corners, it scans sortedX and sortedY for an exact float match and writes l+1. The comment above f already admits that f is row k only when the sorted element numbers run 1,2,3 without gaps.

That is the first fault. After the ascending element sort, row k holds the k-th smallest element number, and the corner arrays are filled per row l. Take elements numbered 2, 3 and 4 with no element 1. They sit in rows 0, 1 and 2. Element 2 is found at k equal to 0, but f is 1, so it is given element 3's corners. Element 3 reads element 4's corners. Element 4 reads cornerX[3], which was never filled and holds zeros from the constructor. Its four corners then match whatever node sits at (0,0), or if none does, the elemNode entries keep their previous value. Nothing is reported. The output is a mesh with plausible-looking but wrong connectivity.

The second fault comes from matching by coordinates at all. If nodes 7 and 8 are both at (5.0, 0.0), which is normal for a duplicated interface, the scan over l has no break. Any corner that refers to either node gets the number of whichever of the two comes later in the sorted list. Both sides of the interface collapse onto one node. The node list still prints both, and one of them ends up referenced by no element.

Both faults have one fix. An element already knows which nodes it uses, through origElemNode1 to origElemNode4 in row k. What is missing is a way to turn an old node ID into the node's new number. Node sorting only shuffles sortedX and sortedY, so after sorting nothing records which input row ended up where. I give every node its input row as a third value that travels through every swap. I keep that in a new array, sortedIndex, next to sortedX and sortedY. Both copy loops set it to l, one in the nstart below 20 branch and one in the nstart 20 and above branch. Each of the six swap sites moves it along with the X and Y pair: the two primary passes on X and the four exact-tie passes on Y.

Once the sort is done, the loop that sets nodeNumber[j] to j+1 also writes j+1 into newNodeOf[sortedIndex[j]]. That gives, for every input row m, the number the node on that row receives. Since sortedIndex starts as 0 to nodeCount-1 and is only ever permuted, every row below nodeCount gets exactly one entry. A small private method, newNodeNumberOf, then scans nodeIds for an old ID and returns newNodeOf at that row. The element step replaces the f row and the four coordinate scans with four calls on origElemNode1[k] to origElemNode4[k]. Row k is the same row that matched sortKeyElem[j], so gaps in element numbering no longer matter.

I consider a smaller fix that only replaces f with k and keeps the coordinate matching. That cures the gap problem but leaves coincident nodes merged. Exact float comparison is also a fragile way to recover an identity the input states directly. Another option is to build the map by looking up each sorted node's coordinates back in nodeX and nodeY. That has the same coincident-node weakness. Carrying the row index through the sort is the only approach that never compares coordinates. It also needs no change to how the sorts decide order, because the extra value is moved but never compared.

The node sorts have to produce exactly the same order as before. The primary passes have unusual behaviour: rx is reset after a swap to the value just moved to k. The tie passes compare X for exact equality. I leave every comparison and every rx and ry assignment as it is, and only add the three index-swap lines after the existing X and Y swaps. The order of sortedX and sortedY, and so the COOR section, stays byte for byte the same.

I keep the corner arrays. The first-corner X still feeds sortKeyX, the four corners still feed the centroid, and both drive the element ordering. The corner lookup there uses the same last-match-wins linear scan over nodeIds. Element ordering therefore does not change either.

Several edge cases need care. A node ID listed on two node rows is a data error, but I stay consistent with the corner lookup: newNodeNumberOf also lets the last matching row win. An element node ID that matches no node row gives 0. Before, such a corner kept zero coordinates and was quietly attached to any node at (0,0), or kept a stale value. Zero is not a valid node number, so the problem now shows in the output instead of being hidden. For a triangle, where node 3 and node 4 share an ID, both calls return the same number, as the coordinate match did. If two element rows share one element number, the inner k loop still lets the last one win for both the group and the nodes, as before.

For ordinary input the result is unchanged: element numbers 1 to n and distinct node positions. Say element 1 uses node ID 12 at (0.0, 0.0), and node 12 lands at sorted position 4. Under the present lines the corner (0.0, 0.0) matches sortedX[4], sortedY[4] and gives 5. Under the new lines newNodeOf at node 12's input row is 5, so the result is 5 again. In the gapped case with elements 2, 3 and 4, element 2 now gets its own four node numbers instead of element 3's, and element 4 no longer falls back to (0,0).

Several comments become false and must be mended. The class description says elements are linked by matching corner coordinates, not by old node IDs. The sortedX field comment says corners are matched by exact float equality. The comment on the primary node pass says a swap moves the X and Y pair. The comment on the nodeNumber loop says the element mapping relies on writing l+1. The comment on the element mapping describes the corner lookup and the f row. Each of these is reworded to describe the index-based mapping.

Nothing visible to the caller changes in shape. Mesh_Data_Elem creates the object with the no-argument constructor and calls main(), and both stay as they are. The two new arrays are allocated in the constructor with the same capacity as the rest. The output file layout, header, counts and number formats are untouched. Only the node numbers in ELEM rows differ, and only in the cases that were wrong.

A test should pin down four things. With elements numbered 2, 3 and 4 on a small grid, each output element must list the nodes its own input row named. With two nodes at the same coordinates, used by different elements, the output must keep two distinct numbers. With clean 1-to-n input, the file must match what the present code writes for every nstart value: 11, 21, one other below 20 and one other of 20 or more. And an element citing a missing node ID must show 0 in that column.

@@ -5,8 +5,9 @@
  * Mesh_Data_Elem: the input and output paths, nstart choosing the sort direction, el enabling a
  * group reorder, and ketago choosing the decimal places. All working state is held in instance
  * arrays that the constructor allocates, and main does reading, sorting, renumbering and writing
- * in one call. Elements are linked to their new node numbers by matching corner coordinates
- * against the sorted node list, not by old node IDs.
+ * in one call. Elements are linked to their new node numbers through their old node IDs: every
+ * node carries its input row through the node sort, so nodes sharing a position keep separate
+ * numbers and gaps in the element numbering do not shift any element's nodes.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -30,11 +31,19 @@
  */
 private int nodeNumber[];
 /**
- * Node coordinates after reordering; a node's new number is its index here plus one, and element
- * corners are matched against these pairs by exact float equality.
+ * Node coordinates after reordering; a node's new number is its index here plus one.
  */
 private float sortedX[];
 private float sortedY[];
+/**
+ * sortedIndex[j] is the input row (index into nodeIds, nodeX and nodeY) of the node now at sorted
+ * position j; it is swapped together with sortedX and sortedY in every node sort pass.
+ */
+private int sortedIndex[];
+/**
+ * newNodeOf[m] is the new node number given to the node read on input row m.
+ */
+private int newNodeOf[];
 /**
  * Output element rows: elemNumber is the new sequential number, and the group and four corner
  * arrays hold values in the new node numbering.
@@ -110,6 +119,8 @@
 nodeNumber = new int[capacity];
 sortedX = new float[capacity];
 sortedY = new float[capacity];
+sortedIndex = new int[capacity];
+newNodeOf = new int[capacity];
 elemNumber = new int[capacity];
 elemGroup = new int[capacity];
 elemNode1 = new int[capacity];
@@ -278,16 +289,19 @@
 /////1st sort of node input/////
 // 節点ソート前の準備
 if (Mesh_Data_Elem.nstart<20){ //X座標の昇順
-        // The sort works on copies, so nodeX and nodeY keep input order.
+        // The sort works on copies, so nodeX and nodeY keep input order; sortedIndex starts as
+        // the input row of each copy.
         for (int l=0; l<nodeCount; l++) {
                 sortedX[l] = nodeX[l];
                 sortedY[l] = nodeY[l];
+                sortedIndex[l] = l;
         }
 // 節点ソート
 for(int j=0; j<nodeCount; j++){
                     // A swap happens when sortedX[k] exceeds rx and moves the X and Y pair
-                    // together; afterwards rx is reset to the value just moved to k, not to the
-                    // new sortedX[j], so later comparisons use that value.
+                    // together with its input row in sortedIndex; afterwards rx is reset to the
+                    // value just moved to k, not to the new sortedX[j], so later comparisons use
+                    // that value.
                     float rx = sortedX[j];
 for (int k=0; k<nodeCount; k++){
 if(sortedX[k] > rx){
@@ -299,6 +313,9 @@
         sortedY[j]=ry;
         sortedX[k]=wx;
         sortedY[k]=wy;
+        int wi = sortedIndex[j];
+        sortedIndex[j]=sortedIndex[k];
+        sortedIndex[k]=wi;
         rx = sortedX[k]; // 入替後に再設定
 }}}
 
@@ -306,7 +323,7 @@
 // larger Y first (from the top); any other value below 20 puts the smaller Y first.
 if (Mesh_Data_Elem.nstart==11) {
 // Only exact float equality of X counts as a tie here, so 1.0 and 1.0001 are never reordered by
-// this pass.
+// this pass. The input row in sortedIndex moves with every swap.
 for(int j=0; j<nodeCount; j++){
                     float rx = sortedX[j];
                     float ry = sortedY[j];
@@ -320,6 +337,9 @@
      sortedY[j]=ry;
      sortedX[k]=wx;
      sortedY[k]=wy;
+     int wi=sortedIndex[j];
+     sortedIndex[j]=sortedIndex[k];
+     sortedIndex[k]=wi;
 }}}
 
 }else{
@@ -336,17 +356,21 @@
      sortedY[j]=ry;
      sortedX[k]=wx;
      sortedY[k]=wy;
+     int wi=sortedIndex[j];
+     sortedIndex[j]=sortedIndex[k];
+     sortedIndex[k]=wi;
 }}}
 }
 } else if(Mesh_Data_Elem.nstart>=20){ //X座標の降順
         for (int l=0; l<nodeCount; l++) { //節点座標をコピー
                 sortedX[l] = nodeX[l];
                 sortedY[l] = nodeY[l];
+                sortedIndex[l] = l;
         }
 // 節点ソート
 for(int j=0; j<nodeCount; j++){
                     // Same scheme as the pass for nstart below 20, with the comparison reversed to
-                    // sortedX[k] < rx.
+                    // sortedX[k] < rx; the input row in sortedIndex moves with the pair.
                     float rx = sortedX[j];
 for (int k=0; k<nodeCount; k++){
 if(sortedX[k] < rx){
@@ -358,6 +382,9 @@
         sortedY[j]=ry;
         sortedX[k]=wx;
         sortedY[k]=wy;
+        int wi = sortedIndex[j];
+        sortedIndex[j]=sortedIndex[k];
+        sortedIndex[k]=wi;
         rx = sortedX[k]; // 入替後に再設定
 }}}
 
@@ -377,6 +404,9 @@
      sortedY[j]=ry;
      sortedX[k]=wx;
      sortedY[k]=wy;
+     int wi=sortedIndex[j];
+     sortedIndex[j]=sortedIndex[k];
+     sortedIndex[k]=wi;
 }}}
 
 }else{
@@ -393,13 +423,17 @@
      sortedY[j]=ry;
      sortedX[k]=wx;
      sortedY[k]=wy;
+     int wi=sortedIndex[j];
+     sortedIndex[j]=sortedIndex[k];
+     sortedIndex[k]=wi;
 }}}
 }
 } // nstart
-// New node numbers are positions plus one; the element mapping below relies on this when it writes
-// l+1.
+// New node numbers are positions plus one; newNodeOf records the same number under each node's
+// input row, so elements can be renumbered from their old node IDs.
 for(int j=0; j<nodeCount; j++){ //Node Number
         nodeNumber[j] = j+1;
+        newNodeOf[sortedIndex[j]] = j+1;
         }
 //3rd sort element//
 // sort element
@@ -633,31 +667,19 @@
 }
 } // nstart
 // For each sorted position j, the element whose original number equals sortKeyElem[j] is found,
-// its group is copied, and each of its corners is looked up in the sorted node list to get the new
-// node number.
+// its group is copied, and each of its four old node IDs, read from that same row k, is turned into
+// the new number that node received in the node sort.
 for(int j=0; j<elemCount; j++){
         elemNumber[j] = j+1;
         for(int k=0; k<elemCount; k++){
         if (sortKeyElem[j] == origElemNumber[k]) {
                 elemGroup[j] = origElemGroup[k];
-                // The corner row is taken at element number minus one, which is row k only when
-                // the sorted element numbers run 1,2,3 without gaps; element 5 reads cornerX[4].
-                int f = origElemNumber[k]-1; //corner配列の添字
-
-        for(int l=0; l<nodeCount; l++){
-        // Both coordinates must match exactly; if two nodes share a position the later index wins,
-        // and if none matches, elemNode1[j] keeps its earlier value.
-        if (cornerX[f][0] == sortedX[l] && cornerY[f][0] == sortedY[l]){
-                elemNode1[j] = l+1 ;}}
-        for(int l=0; l<nodeCount; l++){
-        if (cornerX[f][1] == sortedX[l] && cornerY[f][1] == sortedY[l]){
-                elemNode2[j] = l+1 ;}}
-        for(int l=0; l<nodeCount; l++){
-        if (cornerX[f][2] == sortedX[l] && cornerY[f][2] == sortedY[l]){
-                elemNode3[j] = l+1 ;}}
-        for(int l=0; l<nodeCount; l++){
-        if (cornerX[f][3] == sortedX[l] && cornerY[f][3] == sortedY[l]){
-                elemNode4[j] = l+1 ;}} // sortedXの順番に並んでいるので、l+1が節点番号になる。
+                // Row k holds both the element number and its node IDs, so gaps in the element
+                // numbering do not matter, and nodes sharing a position keep their own numbers.
+                elemNode1[j] = newNodeNumberOf(origElemNode1[k]);
+                elemNode2[j] = newNodeNumberOf(origElemNode2[k]);
+                elemNode3[j] = newNodeNumberOf(origElemNode3[k]);
+                elemNode4[j] = newNodeNumberOf(origElemNode4[k]);
      }}}
 
 //groupのソート　小さい順
@@ -786,8 +808,21 @@
 }
 } //main
 
-
-
 ///////////////////////////////////////////////
+// Returns the new number of the node whose input ID is oldId. If the ID appears on several node
+// rows the last row wins, as in the corner lookup in main; an ID with no node row gives 0.
+private int newNodeNumberOf(int oldId) {
+int found = 0;
+for (int m=0; m<nodeCount; m++) {
+        if (nodeIds[m] == oldId) {
+                found = newNodeOf[m];
+        }
+}
+return found;
+}
+
+
+
+///////////////////////////////////////////////
 
 } // Class
